Signal keys reach the shared listener's show config only while the instance is first being created, and only if the signals flag is already true then. If the flag turns on later, nothing ever registers signals for the rest of the process. A session provider also calls RewardedInterstitialAdListener.write(context), which the class does not define. That call should create the instance if needed and register signals once they are enabled. Repeat calls must never register them twice.

Today getInstance does all of its work inside the `instance == null` branch. It builds the listener through RewardedInterstitialAd and starts loading. Then it reads `ConfigFlags.signalsEnabled` exactly once. When that flag is true it parses `ConfigFlags.signalsConfig`, adds every key to the show config and registers one RewardedInterstitialAdExtendedListener holding the map. Every later call skips the branch and returns the instance unchanged. So the outcome depends on the flag's value at the moment of first creation, and nothing else in the class looks at the flag again. SdkSessionProvider calls `RewardedInterstitialAdListener.write(context)`, and the class has no such member, so that caller cannot work.

I want one routine that registers signals on a config, plus a static record of whether it has already done so. Both getInstance and the new `write(Context)` go through that routine. `write` takes the same class lock, makes sure the instance exists by calling getInstance, and then asks the routine to register. The lock is reentrant, so calling getInstance from inside it is safe. Because the record is set only after a successful registration, a false flag leaves the door open for a later call.

One alternative is to have getInstance re-check the flag on every call. That would quietly change what a plain lookup does. RewardData calls getInstance just to create reward data, and it should not trigger signal registration as a side effect. Another alternative is to register on every `write` call. But `addKey` and `addListener` probably accumulate, so every repeat would add another extended listener holding the same map. The once-only record avoids both problems, and it keeps getInstance's existing behaviour where it is observable.

There are a few edge cases. If the flag is true at creation, getInstance registers signals and sets the record, and a later `write` does nothing further. If the flag is null, the `(Boolean)` unboxing still throws NullPointerException, exactly as before, now from either entry point. I keep that behaviour and carry the explanatory comment over to the routine. The record is set under the class lock, and every caller of the routine holds that lock, so two threads cannot both register. Like the instance, the record is process-wide, which matches a single shared config.

Two examples show the difference. First, suppose the flag is false at first creation and becomes true later, with a signals config that parses to keys "a" and "b". Under the present lines the config never receives either key, and no extended listener exists. Under the new lines, getInstance registers nothing. The next `write` adds "a" and "b" and registers one extended listener, and any further `write` adds nothing. Second, suppose the flag is true from the start. Both versions register the keys once during creation, and with the new lines a following `write` leaves the config untouched.

A test should pin down that flipping the flag from false to true between getInstance and `write` leads to exactly one `addListener` call, and that the keys come from the config as it stands at that time. It should also check that several `write` calls never add a second listener, and that getInstance alone does not register after creation. The null-flag case should still throw from both paths.

@@ -13,6 +13,9 @@
 
 public abstract class RewardedInterstitialAdListener {
     static RewardedInterstitialAdListener instance = null;
+    // Set once signal keys and their extended listener are on the shared show config, so later
+    // calls never register them a second time.
+    static boolean signalsRegistered = false;
 
     public static RewardedInterstitialAdListener getInstance(Context context) {
         synchronized (RewardedInterstitialAdListener.class) {
@@ -30,21 +33,37 @@
                         .setCacheFailurePolicy(ServiceLocator.getCacheFailurePolicy())
                         .build();
                 instance.getLoaded().load();
-                RewardedInterstitialAdRewardedInterstitialShowAdConfig config = instance.getShowConfig();
-                // A null signals flag would throw NullPointerException when unboxed; when the flag
-                // is true, each key of the parsed signals map is added to the config before one
-                // extended listener holding that map is registered.
-                if ((Boolean) ConfigStore.getInstance().get(ConfigFlags.signalsEnabled)) {
-                    ServiceLocator.prepare();
-                    Map appSignals = PreferenceMapper
-                            .parseMap((String) ConfigStore.getInstance().get(ConfigFlags.signalsConfig));
-                    for (String key : (Set<String>) appSignals.keySet()) {
-                        config.addKey(key);
-                    }
-                    config.addListener(new RewardedInterstitialAdExtendedListener(config, appSignals));
-                }
+                registerSignals(instance.getShowConfig());
             }
             return instance;
+        }
+    }
+
+    // Ensures the shared instance exists and registers signals on it if they are enabled now and
+    // were not registered before, so a flag turned on after creation still takes effect.
+    public static void write(Context context) {
+        synchronized (RewardedInterstitialAdListener.class) {
+            getInstance(context);
+            registerSignals(instance.getShowConfig());
+        }
+    }
+
+    // Called with the class lock held. A null signals flag would throw NullPointerException when
+    // unboxed; when the flag is true, each key of the parsed signals map is added to the config
+    // before one extended listener holding that map is registered, and this is done only once.
+    private static void registerSignals(RewardedInterstitialAdRewardedInterstitialShowAdConfig config) {
+        if (signalsRegistered) {
+            return;
+        }
+        if ((Boolean) ConfigStore.getInstance().get(ConfigFlags.signalsEnabled)) {
+            ServiceLocator.prepare();
+            Map appSignals = PreferenceMapper
+                    .parseMap((String) ConfigStore.getInstance().get(ConfigFlags.signalsConfig));
+            for (String key : (Set<String>) appSignals.keySet()) {
+                config.addKey(key);
+            }
+            config.addListener(new RewardedInterstitialAdExtendedListener(config, appSignals));
+            signalsRegistered = true;
         }
     }
 
